The "Referred By" list can only be opened for a whole module. onCreate reads a GUID argument, but newInstance never sets one, so the entity ID sent with each load is always null for lists opened that way. The list can also offer the very record being edited as its own referrer.

Callers should be able to open the list for one record: pass its GUID, show its name in the default title, and name IDs that must never be offered. If only such IDs match, the user should be told why the list is empty. Lists opened by module alone must stay as they are.

The dialog already has half of what is needed. onCreate reads a string under the GUID key into pCEmployee_ID, and the comment beside it says that this value reaches entity_ID. But newInstance puts only the module into the Bundle, and its own KDoc says that the GUID key is left unset. An instance created through newInstance therefore always has a null pCEmployee_ID, and a caller would have to add the argument by hand, knowing the literal key.

The second gap is in the list observer. Every non-null item with a non-null _iD goes into models the first time its ID is seen. Nothing there knows which record the list was opened for, so a person whose referrer is being chosen can turn up as a candidate for that same choice. The server may filter some of this once it receives an entity ID, but that still has to be checked, and the dialog should not depend on it.

I add a second factory, newInstanceForRecord, instead of giving newInstance more parameters. The spinner dialog view calls newInstance with only the module, and that call must compile and behave as it does today. Default parameters would keep that Kotlin call working, but they would change the compiled signature for any Java caller. A separate name also makes the intent clear at the call site: one function opens the list for a module, the other for a record.

newInstanceForRecord starts from newInstance(module) and adds three values to the Bundle that newInstance has already attached. The module is thus stored in one place only. Everything travels as arguments and not as properties set on the instance, because Android can recreate a fragment without going through the factory, and only the arguments are then handed back to it.

The keys are now written by two functions and read by a third, so I give them names in the companion object. The module and GUID strings keep their exact values, which matters if another class builds the Bundle itself with those keys. The two new keys follow the same naming pattern.

I keep the GUID and the hidden IDs as separate inputs. It is tempting to hide the entity GUID automatically, but the field is called pCEmployee_ID, so the entity is probably not always the record that could appear in the list. A caller that wants the record itself left out passes its ID in hiddenIds. A caller that needs several IDs left out can pass them all, and one that needs none can omit the parameter.

The right place to drop a hidden ID is the observer, before hashSet.add. Filtering in the adapter would leave the entry in models, which is a public property, so models and the screen would disagree. Removing entries after the merge would leave their IDs in hashSet for no benefit. With the check first, a hidden ID enters neither collection, and models stays append-only within one search, just as it is now.

The comparison ignores case. GUIDs are often written in upper case by one side and in lower case by the other, and a hidden record that slips through because of letter case would defeat the feature. isHiddenReferrer takes Any and compares the text form, so it does not depend on how _iD is declared. It scans the list for each item, which is cheap because a caller will normally hide only one or two IDs. The existing duplicate check through hashSet keeps its exact comparison.

Take hiddenIds holding "B2" and a page with the IDs "A1", "b2" and "C3". Under the present lines all three pass hashSet.add, and models holds three entries, including the record itself. Under the new lines "b2" matches "B2", hiddenInPage becomes 1, and models holds "A1" and "C3". With no hidden IDs the same page still gives three entries in the same order, because the check is false for every item.

Now take a search whose only match is "b2". Today the user sees that record and can pick it. With the ID hidden, models stays empty and the adapter receives an empty list, which looks like a failed search to someone who knows the record exists. So when a page contained at least one hidden ID and models is still empty, a Toast says that the matching records cannot be chosen here. A search that truly finds nothing leaves hiddenInPage at 0 and shows no message, as does any list opened through newInstance.

The title has to respect the existing rule that the default is used only when titleItem is null. I stay inside that branch. A record name "Ann" gives "Referred By: Ann", and a null or blank name gives "Referred By" exactly as before. When titleItem is set, the record name is not shown, because the caller has then chosen a title deliberately and this feature should not override it.

Blank hidden IDs deserve care. A form for a record that has not been saved may pass an empty string as the ID to hide. That string would match a delivered item whose _iD is empty and hide it by accident, so the factory drops blank entries before storing the list. onCreate falls back to an empty list when the key is absent, which is always the case after newInstance. The GUID is not altered: whatever the caller passes is what pCEmployee_ID receives.

Leaving items out means that a page can add fewer entries than it delivered. This already happens today with duplicates and with items that have no ID, as the comment on the observer describes, so paging in the base class probably does not rely on the two counts being equal. It still has to be checked that the next page number is not derived from the adapter's item count. The header comment also has to change, since it says that onCreate reads only the module and the GUID.

Tests should first pin down newInstance: its arguments hold the module and no GUID, name or hidden IDs. For newInstanceForRecord they should check all four arguments and that blank hidden IDs are gone. With a fake page of "A1", "b2" and "C3" and "B2" hidden, models must hold two entries in order, and delivering the page again must not add any. A page holding only "b2" must leave models empty and show the message. The title needs three cases: with a name, with a blank name, and with titleItem set.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable "Referred By" list for the module passed in the arguments. It is built
- * on the shared selection dialog base. onCreate reads the module and the GUID argument.
- * prepareParametersForNetwork copies them into the shared list view model, together with the page
- * size, page number, search text, filter and URL, before every load. Each page delivered is merged
- * into models, and hashSet keeps one entry per ID. The adapter then receives the whole merged
- * list. A new search empties both collections and starts again at page 0.
+ * on the shared selection dialog base. onCreate reads the module and the GUID argument, and, for a
+ * list opened for one record, the name of that record and the IDs that must not be offered.
+ * prepareParametersForNetwork copies the module and the GUID into the shared list view model,
+ * together with the page size, page number, search text, filter and URL, before every load. Each
+ * page delivered is merged into models, and hashSet keeps one entry per ID. Hidden IDs enter
+ * neither collection. The adapter then receives the whole merged list. A new search empties both
+ * collections and starts again at page 0.
  */
 package com.jalvovex.core.crm.ui.dropdowns
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.jalvovex.core.crm.adapters.dropdown.ReferredByCrmRecyclerViewAdapter
 import com.jalvovex.core.crm.models.ReferredByModel
@@ -26,6 +29,12 @@
 
     private var pCEmployee_ID: String? = null
 
+    // Name of the record the list was opened for. It is null when the list is opened by module only.
+    private var referredRecordName: String? = null
+
+    // IDs that are never offered, for example the record whose referrer is being chosen.
+    private var hiddenReferrerIds: List<String> = ArrayList()
+
     var models = ArrayList<ReferredByModel>()
 
     private var baseurl: String? = null
@@ -33,11 +42,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // newInstance sets only the module argument, so an instance created through it has a null
-        // pCEmployee_ID. That null is what reaches entity_ID.
-        pCEmployee_ID = requireArguments().getString("com.jalvovex.core.ui.KEY_GUID")
+        // pCEmployee_ID, no record name and no hidden IDs. That null GUID is what reaches entity_ID.
+        // newInstanceForRecord sets the GUID and the hidden IDs, and the name if there is one.
+        pCEmployee_ID = requireArguments().getString(KEY_GUID)
+        referredRecordName = requireArguments().getString(KEY_RECORD_NAME)
+        hiddenReferrerIds = requireArguments().getStringArrayList(KEY_HIDDEN_IDS) ?: ArrayList<String>()
         // The module argument must be present: the cast throws if requireArguments holds no value
         // of this enum under the key.
-        fromModule = requireArguments().getSerializable("com.jalvovex.core.ui.KEY_MODULE") as Enums.ModuleNames
+        fromModule = requireArguments().getSerializable(KEY_MODULE) as Enums.ModuleNames
+    }
+
+    /**
+     * Tells whether the ID is one of those the caller asked to leave out. Case is ignored, because
+     * the same GUID may be written in upper case by one side and in lower case by the other.
+     */
+    private fun isHiddenReferrer(id: Any): Boolean {
+        val idText = id.toString()
+        return hiddenReferrerIds.any { hiddenId -> hiddenId.equals(idText, ignoreCase = true) }
     }
 
     /**
@@ -53,7 +74,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The default title is used only when no title item is set.
         if (titleItem == null) {
-            toolbar!!.title = "Referred By"
+            // A list opened for one record also names that record.
+            val recordName = referredRecordName
+            toolbar!!.title = if (recordName.isNullOrBlank()) {
+                "Referred By"
+            } else {
+                "Referred By: $recordName"
+            }
         }
     }
 
@@ -82,19 +109,35 @@
         // Null items are skipped, and so are items with a null _iD, so nothing here throws on a
         // missing ID. For example, a page with IDs 1 and 2, followed by one with 2 and 3, leaves
         // models as 1, 2, 3.
+        // Hidden IDs are left out before the duplicate check, so they reach neither hashSet nor
+        // models. With ID 2 hidden, the same two pages leave models as 1, 3.
         lististViewModel.list.observe(viewLifecycleOwner, Observer { pagedList ->
 
+            var hiddenInPage = 0
             pagedList.forEachIndexed { _, item ->
                 val model = item as ReferredByModel?
                 if (model != null) {
                     model._iD?.let {
-                        if (hashSet.add(it)) {
+                        val hidden = isHiddenReferrer(it)
+                        if (hidden) {
+                            hiddenInPage++
+                        }
+                        if (!hidden && hashSet.add(it)) {
                             models.add(model)
                         }
                     }
                 }
             }
             myRecyclerViewAdapter.updateNextPage(models)
+
+            // An empty list would look like a failed search when the only matches are hidden ones.
+            if (hiddenInPage > 0 && models.isEmpty()) {
+                Toast.makeText(
+                    requireContext(),
+                    "The matching records cannot be chosen here.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         })
 
         lististViewModel.isRefreshing.observe(viewLifecycleOwner, Observer {
@@ -148,17 +191,44 @@
     }
 
     companion object {
+        private const val KEY_GUID = "com.jalvovex.core.ui.KEY_GUID"
+        private const val KEY_MODULE = "com.jalvovex.core.ui.KEY_MODULE"
+        private const val KEY_RECORD_NAME = "com.jalvovex.core.ui.KEY_RECORD_NAME"
+        private const val KEY_HIDDEN_IDS = "com.jalvovex.core.ui.KEY_HIDDEN_IDS"
+
         /**
-         * Only the module is stored. The GUID key that onCreate reads is left unset.
+         * Only the module is stored. The other keys that onCreate reads are left unset.
          */
         fun newInstance(
             module: Enums.ModuleNames,
             ): ReferredByCrmSelectionListDialogFragment {
             val fragment = ReferredByCrmSelectionListDialogFragment()
             val args = Bundle()
-            args.putSerializable("com.jalvovex.core.ui.KEY_MODULE", module)
+            args.putSerializable(KEY_MODULE, module)
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Opens the list for one record. The GUID is stored under the key that onCreate reads, so
+         * it reaches entity_ID.
+         *
+         * @param recordName shown after the default title; null or blank keeps the default title
+         * @param hiddenIds IDs that are never offered, for example the record itself. The GUID is
+         * not hidden unless it is listed here. Blank entries are dropped.
+         */
+        fun newInstanceForRecord(
+            module: Enums.ModuleNames,
+            entityGuid: String,
+            recordName: String? = null,
+            hiddenIds: Collection<String> = emptyList(),
+            ): ReferredByCrmSelectionListDialogFragment {
+            val fragment = newInstance(module)
+            val args = fragment.requireArguments()
+            args.putString(KEY_GUID, entityGuid)
+            args.putString(KEY_RECORD_NAME, recordName)
+            args.putStringArrayList(KEY_HIDDEN_IDS, hiddenIds.filterTo(ArrayList<String>()) { it.isNotBlank() })
+            return fragment
+        }
     }
 }
